The screen for posting a teacher rating does not act reliably on the server's reply. If a reply reports success but has no "msg" field, nothing happens: no toast appears, the caller gets no result, and the form stays open, so the student may post the same comment again. If the reply has no readable "status", the student sees nothing at all. Every reply should end in visible feedback. A successful post should always report back and close, and any other reply should show an error and keep the form open for another try.

In the response callback of `onClick`, after `isStauts(jObj)` passes, the code calls `jObj.getInt("status")` inside a try block. When the status is 1 it calls `MyToast.showOk(jObj.getString("msg"))` and only then builds the result Intent, calls `setResult(1, intent)` and `finish()`. Any other status goes to `MyToast.showError(jObj.getString("msg"))`. A `JSONException` from either getter is caught, printed with `printStackTrace`, and ignored.

That ordering is the bug. Reading `msg` is the first step of the success branch. If the server answers with status 1 and no `msg`, `getString` throws before `setResult` and `finish` run. The comment has already been stored on the server, but the screen behaves as if nothing happened. The student sees no toast and the form stays filled in. Pressing the button again posts a second comment for the same `pdcid`. The caller is never told which `pos` was graded either. `BoughtCourseAct` starts this activity for a result, so it probably relies on result code 1 and `pos` to update its list.

The failure side has the same weakness. A reply with no `status`, or a non-1 status with no `msg`, ends in the catch block and shows nothing. The student cannot tell a lost reply from a slow one.

Putting `getString` in a nested try inside the success branch would fix the most harmful case. It would also pile more exception handling into an anonymous callback that is already deep. The `org.json` classes already provide `optInt` and `optString`, which never throw. I read `status` with `optInt("status", -1)`, so a missing or non-numeric status counts as a failure and cannot be confused with 1. I read `msg` with `optString("msg")`. Then I split the two outcomes into two small private methods, `onGradePosted` and `onGradeFailed`. The callback then only decides which one to call, and the success path no longer depends on any field except `status`. Once nothing in the callback can throw `JSONException`, its catch block and the `JSONException` import are no longer needed.

When `msg` is empty, each method needs some text so the student still gets feedback. I check with `TextUtils.isEmpty`, which the file already uses for the comment text. A missing message on success falls back to "评价成功", and a missing message on failure falls back to "评价失败，请重试". Both follow the Chinese toast texts already used here. When the server does send a `msg`, it is shown unchanged as before, so replies that work today look the same.

Some examples. A reply `{"status":1,"msg":"评价成功"}` currently shows the ok toast, returns code 1 with `pos`, and closes. It will do exactly the same. A reply `{"status":1}` currently throws inside the success branch, so the stack trace is printed and the screen stays open. It will now show "评价成功", return code 1 with the received `pos`, and close. A reply `{"status":0}` currently shows nothing. It will now show "评价失败，请重试" and keep the form. A reply `{"msg":"x"}` with no status will now show "x" as an error rather than nothing.

`optInt` still accepts a status sent as the string "1", as `getInt` did, so a server that quotes numbers behaves as before. The request itself does not change: the same parameters, the float `star` and the trimmed comment are posted. The class header comment needs a short addition for the new failure feedback. The inline comment about status 1 moves to the callback and is reworded to match.

A test should cover four replies: status 1 with and without `msg`, each finishing with result code 1 and the original `pos` extra, and a non-1 status and a missing status, each leaving the activity running with an error toast.

@@ -3,7 +3,8 @@
  * stid and pdcid extras from the starting Intent identify the teacher, student and record. On
  * submit, empty text is rejected with an error toast; otherwise "stuPraiseTea" is posted with the
  * rating. On status 1 the screen returns result code 1 with the pos it was started with, then
- * closes.
+ * closes, even when the reply carries no msg. Any other or unreadable status shows an error toast
+ * and keeps the form open.
  */
 package com.belvitec.teachinginhome.ui.me;
 
@@ -24,7 +25,6 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -86,22 +86,14 @@
 				@Override
 				public void obj(JSONObject jObj) {
 					if(!isStauts(jObj)){
-						int status;
-						try {
-							status = jObj.getInt("status");
-							// Only status 1 closes the screen; any other status shows the server's
-							// msg and leaves the form open for another try.
-							if(status==1){
-								MyToast.showOk(jObj.getString("msg"));
-								Intent intent=new Intent();
-								intent.putExtra("pos", pos);
-								setResult(1, intent);
-								finish();
-							}else{
-								MyToast.showError(jObj.getString("msg"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// Only status 1 closes the screen; a missing msg must not stop that. Any other
+						// or unreadable status shows an error and leaves the form open for another try.
+						int status=jObj.optInt("status", -1);
+						String msg=jObj.optString("msg");
+						if(status==1){
+							onGradePosted(msg);
+						}else{
+							onGradeFailed(msg);
 						}
 						
 					}
@@ -110,4 +102,22 @@
 			
 		}
 	}
+
+	/**
+	 * Reports the graded position back to the caller and closes the screen.
+	 */
+	private void onGradePosted(String msg){
+		MyToast.showOk(TextUtils.isEmpty(msg)?"评价成功":msg);
+		Intent intent=new Intent();
+		intent.putExtra("pos", pos);
+		setResult(1, intent);
+		finish();
+	}
+
+	/**
+	 * Keeps the form open so the comment can be sent again.
+	 */
+	private void onGradeFailed(String msg){
+		MyToast.showError(TextUtils.isEmpty(msg)?"评价失败，请重试":msg);
+	}
 }
